Subscribing to a TextView's editor actions today takes over all of them. The listener emits each action id and consumes the action, so a screen that only cares about "done" also swallows "next", and the TextView never applies its own default handling, such as moving focus. Filtering downstream does not help, because the action is already consumed by then.

Let callers say, when they create the observable, which action ids they want. Only those should be emitted and consumed; any other action should go back to the TextView. Code that names no ids must keep today's behaviour.

The observable does two jobs with one callback. It emits the action id, and, as the header comment says, the listener consumes actions by returning true while it is subscribed. The only condition in front of that is the check on `unsubscribed`. The filter does not help: the code calls `getClass()` on it and nothing more, and the comment there admits that every action id reaches the observer. So a live subscription claims every editor action on the view, whether or not anyone downstream wants it.

That matters because the return value of `onEditorAction` is a message to the platform. True tells the TextView that the action is dealt with, and it then skips its own behaviour, which for "next" is moving focus to the following field and for "done" is hiding the keyboard. A subscriber who only wants "done" can drop the other ids with a downstream operator, but by then the answer to the TextView is settled. The decision has to be made inside the listener, before delivery, so this class is the right place for it.

The obvious hook looks like `eventFilter`, since it is already carried from the observable to the listener. I am leaving it alone. The constructor always assigns `Filters.DEFAULT_FILTER`, and the present lines only dereference it, so nothing here tells me what a filter can be asked or what it would answer. Giving it meaning would mean changing a type that other observables probably share. A plain set of ids is narrower and fits the data, because the action id is the only thing this observable emits.

So I am adding a second constructor that takes the TextView followed by the ids to handle, kept in a private `handledActionIds` field and passed on to the listener. The listener asks a small `handles` method about each incoming id and returns false at once when the id is not wanted. That early return comes before the observer is involved, so an unwanted action is neither emitted nor consumed. A loop over the array is enough, as a view has a handful of action ids at most.

Existing callers must not notice any of this. `RxTextView.editorActions` builds the observable with only the TextView, and Java picks the one-argument constructor over the variable-arity one for that call, so it still compiles to the same thing. That constructor stores null, which `handles` reads as every action. The listener class and its three-argument constructor are public too, so I keep that signature and have it delegate with null instead of demanding a fourth argument from whoever may be using it.

Take a subscriber interested only in `EditorInfo.IME_ACTION_DONE`, whose value is 6, while the user presses "next", which is 5. Under the present lines 5 gets past the `unsubscribed` check, is emitted and is consumed, so focus stays where it is. With the observable created for 6, `handles(5)` finds no match, the listener returns false, and the TextView moves focus as usual. Pressing "done" gives `handles(6)` true and carries on into the same delivery path as before. With no ids named, both 5 and 6 are still emitted and consumed.

A few edges need settling. Null and an empty array mean different things: null takes everything, while an explicitly empty array takes nothing, which is the literal reading of an empty list. The constructor clones the array, so a caller who reuses or changes it later cannot alter a subscription, and passing a null array fails right there instead of silently meaning every action. A hardware Enter key usually arrives as `EditorInfo.IME_NULL`, which is 0, so a caller who wants it has to name it along with 6; I do not add it for them, since guessing would consume something they did not ask for.

One limit stays. Subscribing calls `setOnEditorActionListener`, which replaces whatever listener the view already holds, so two of these observables on one TextView cannot share the ids between them. That is how the view works and is a separate matter. Three comments do need to follow the change: the header, which says without qualification that actions are consumed, the remark that the constructor cannot supply another filter, now that there are two constructors, and the one by `getClass()` claiming that every id reaches the observer.

Tests should pin down both halves of the contract, the emission and the return value. With 6 named, sending 5 should emit nothing and return false, and sending 6 should emit 6 and return true. With no ids named, both should be emitted and return true. An empty array should let everything through to the view, and changing the caller's array after construction should make no difference. A last case should check that an unwanted action leaves the subscription alive, so that a later 6 still arrives.

@@ -1,8 +1,10 @@
 /*
  * Emits the bare action id for each editor action on a TextView. It mirrors
  * TextViewEditorActionEventObservable, but it ignores the KeyEvent and builds no event object.
- * While subscribed, the listener consumes actions by returning true. A failure during delivery
- * goes to onError, and the listener then unsubscribes.
+ * While subscribed, the listener consumes the actions it handles by returning true. It handles
+ * every action unless the observable was created for particular action ids; any other action is
+ * not emitted and is left to the TextView. A failure during delivery goes to onError, and the
+ * listener then unsubscribes.
  */
 package m8;
 
@@ -22,10 +24,22 @@
     public final Filters.Filter eventFilter;
     public final TextView view;
 
+    // The action ids to emit and consume, or null to handle every action.
+    private final int[] handledActionIds;
+
     public TextViewEditorActionObservable(TextView textView) {
         this.view = textView;
-        // Always the default filter; the constructor has no way to supply another.
+        // Always the default filter; neither constructor has a way to supply another.
         this.eventFilter = Filters.DEFAULT_FILTER;
+        this.handledActionIds = null;
+    }
+
+    // Handles only the given action ids. An empty array handles none.
+    public TextViewEditorActionObservable(TextView textView, int... handledActionIds) {
+        this.view = textView;
+        this.eventFilter = Filters.DEFAULT_FILTER;
+        // Copied so that later changes to the caller's array have no effect here.
+        this.handledActionIds = handledActionIds.clone();
     }
 
     @Override // S9.Observable
@@ -33,7 +47,7 @@
         if (!IntoPresenterModule.checkMainThread(observer)) {
             return;
         }
-        TextViewEditorActionListener listener = new TextViewEditorActionListener(this.view, observer, this.eventFilter);
+        TextViewEditorActionListener listener = new TextViewEditorActionListener(this.view, observer, this.eventFilter, this.handledActionIds);
         observer.onSubscribe(listener);
         // Replaces any editor-action listener the TextView already holds, including one installed
         // by the event observable.
@@ -45,10 +59,18 @@
         public final MessageSender<? super Integer> observer;
         public final TextView view;
 
+        // Null means that every action is handled.
+        private final int[] handledActionIds;
+
         public TextViewEditorActionListener(TextView textView, MessageSender observer, Filters.Filter filter) {
+            this(textView, observer, filter, null);
+        }
+
+        public TextViewEditorActionListener(TextView textView, MessageSender observer, Filters.Filter filter, int[] handledActionIds) {
             this.view = textView;
             this.observer = observer;
             this.eventFilter = filter;
+            this.handledActionIds = handledActionIds;
         }
 
         @Override
@@ -56,12 +78,28 @@
             this.view.setOnEditorActionListener(null);
         }
 
+        private boolean handles(int actionId) {
+            if (this.handledActionIds == null) {
+                return true;
+            }
+            for (int handledActionId : this.handledActionIds) {
+                if (handledActionId == actionId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
             MessageSender<? super Integer> observer = this.observer;
             try {
+                if (!handles(actionId)) {
+                    // Not consumed, so the TextView applies its default action handling.
+                    return false;
+                }
                 if (!unsubscribed.get()) {
-                    // Only dereferences the filter, so every action id reaches the observer.
+                    // Only dereferences the filter, so every handled action id reaches the observer.
                     this.eventFilter.getClass();
                     // For an IME "done" action this emits EditorInfo.IME_ACTION_DONE as a boxed
                     // Integer.
